The credit card's status label and its red marks are decided on the raw double amounts, while every amount on the card is printed rounded to two decimals. A tiny floating-point residue, such as a due receivable of 0.000001 or an available amount of -0.003, can show a card as 异常 in red, and paint the due or available amount red, while those amounts read as .00. The status, the red marks and the due date should follow the amounts at cent precision, exactly as they are printed.

getView builds one card per credit record. Every amount goes through a DecimalFormat with the pattern ",###.00", so each value is shown rounded to two decimals. The decisions on the card, however, read the raw doubles from the record. The status check tests getAr_amount_due() for exact equality with 0 and for being greater than 0. It also compares creding_amount_cur against 0 and 1000. The red mark on the due amount tests getAr_amount_due() > 0, and the red mark on the available amount tests getCreding_amount_cur() < 0.

Amounts like these are usually produced by sums and differences on the server side, so a stored value that should be zero can carry a residue far below a cent. The display hides that residue and the decisions do not. Take ar_amount_due = 0.000001 with 5000 available. Today the first status check fails, because the amount is not exactly 0, and the third check sees it as greater than 0. The card is labelled 异常 in red, the due amount prints as .00 in red, and the due date is added under it whenever a date is set. Nothing shown on the card explains the alarm.

The available amount has the same problem. With creding_amount_cur = -0.003 and nothing due, the third status check fires on the negative value and the bold available amount is painted red. The printed figure rounds to zero, and DecimalFormat probably keeps the sign, so the user may see a red "-.00".

I want the decisions and the display to use the same numbers. So I round the two amounts that drive decisions, ar_amount_due and creding_amount_cur, to cents once, near the top of getView. The status checks and both red marks use those rounded values, and the two TextViews print them instead of the raw getters. Because the printed value is now the rounded value itself, the checks cannot disagree with what the card shows, whatever rounding rule either side uses. I still pick half-even for the helper because that is DecimalFormat's default, which keeps the printed digits the same as today for ordinary inputs.

I considered keeping the raw values and comparing against a small epsilon, for example treating anything under 0.005 as zero. That would leave two separate notions of zero on the same card, and the one in the formatter would be implicit. It also would not help with the sign of a rounded negative residue. Rounding to cents through BigDecimal avoids both problems. BigDecimal has no negative zero, so -0.003 comes back as a plain 0.0, and the available amount prints as .00 without a minus sign.

The helper has to be careful with non-finite input. BigDecimal.valueOf throws on NaN and infinities, while the current code just formats them, which probably never happens but must not turn into a crash in getView. The helper therefore returns such values unchanged, and the comparisons behave as they do today.

Under the new lines the two examples look like this. ar_amount_due = 0.000001 with 5000 available rounds to 0. The first check holds, with a due amount of 0 and an available amount above 0, the second does not, and the third does not, so the card reads 正常 in green. The due amount is gray and no due date is added. creding_amount_cur = -0.003 with nothing due rounds to 0, so the second check matches and the card reads 预警 in yellow. This is exactly what a record holding a true 0 gets today, and the available amount is shown green as .00. A real due amount of 0.006 rounds to 0.01, stays red and prints as .01, so real cents are still caught.

The remaining checks keep their order and meaning. The comment about the gray, unlabelled case is still true: a negative due amount with 1000 or more available still matches none of the checks. I leave that alone because it is a separate question of business rules, not of precision. The other amounts on the card (base and temporary credit, the receivable split, prepaid and restricted amounts) drive no decision, so they keep going straight to df.format. The comment next to tv_ar_amount_due needs a small update to say that its color depends on the rounded amount. I also add a short comment where the two rounded locals are introduced.

The change touches the imports for BigDecimal and RoundingMode, the declaration of the two locals before the status checks, the first and third status conditions, the due-amount text and its red mark, and the available-amount text and its red mark. The rounding helper is added as a private static method at the end of the class. Nothing public changes, and the adapter's add, clear and getItem behave as before.

A test should pin down the helper on its own: 0.000001 and -0.003 give 0.0, 0.006 gives 0.01, 1234.567 gives 1234.57, and NaN comes back as NaN. At the view level, a record with ar_amount_due = 0.000001 and creding_amount_cur = 5000 should yield the 正常 label in green, a gray due amount and no due-date text. A record with creding_amount_cur = -0.003 should yield 预警 and a green available amount that reads .00.

@@ -24,6 +24,8 @@
 import com.selvarel.packerp.common.util.UtilLayout;
 import com.selvarel.packerp.fi.vo.FCustCredingListVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,13 +103,17 @@
 		// Gray with an empty label remains only when no check matches, e.g. a negative
 		// ar_amount_due with 1000 or more available.
 		int color = Color.GRAY;
-		double creding_amount_cur = mFCustCredingListVO.getCreding_amount_cur();
+		// Status and the red marks below are decided on the amounts rounded to cents, the same
+		// values that are printed, so a floating-point residue such as 0.000001 left in a stored
+		// amount can no longer turn a card red while its amount reads .00.
+		double ar_amount_due = roundToCents(mFCustCredingListVO.getAr_amount_due());
+		double creding_amount_cur = roundToCents(mFCustCredingListVO.getCreding_amount_cur());
 		
 		// Checks run in order and each later match overwrites the earlier label and color, so
 		// order sets priority: with nothing due and 500 available, the first check sets the normal
 		// label and the second replaces it with the warning; anything due or a negative available
 		// amount always ends red.
-		if(((mFCustCredingListVO.getAr_amount_due())==0)&&(creding_amount_cur > 0)) 
+		if((ar_amount_due==0)&&(creding_amount_cur > 0)) 
 		{
 			creding_admin_state = "正常"; 
 			color = Color.parseColor("#05BF00");
@@ -117,7 +123,7 @@
 			creding_admin_state = "预警"; //预警
 			color = Color.parseColor("#FFD03F");
 		}
-		if(((mFCustCredingListVO.getAr_amount_due())>0)||(creding_amount_cur < 0))
+		if((ar_amount_due>0)||(creding_amount_cur < 0))
 		{
 			creding_admin_state = "异常"; //异常!
 			color = Color.RED;
@@ -150,12 +156,12 @@
 		UtilLayout.AddTextView(mContext, layout_all, 30, 140, (view_width-45)/3, 22,17,16,df.format(mFCustCredingListVO.getOrder_amount()),Color.parseColor("#575757"));
 		UtilLayout.AddTextView(mContext, layout_all, 30+(view_width-45)/3, 140, (view_width-45)/3, 22,17,16,df.format(mFCustCredingListVO.getAr_amount_not_due()),Color.parseColor("#575757"));	
 		// Kept as a reference because its color is set below depending on whether any amount is
-		// due.
-		TextView tv_ar_amount_due = UtilLayout.AddTextView(mContext, layout_all, 30+(view_width-45)/3*2, 140, (view_width-45)/3, 22,17,16,df.format(mFCustCredingListVO.getAr_amount_due()));
+		// due once rounded to cents; the rounded amount is also what is printed.
+		TextView tv_ar_amount_due = UtilLayout.AddTextView(mContext, layout_all, 30+(view_width-45)/3*2, 140, (view_width-45)/3, 22,17,16,df.format(ar_amount_due));
 		UtilLayout.AddTextView(mContext, layout_all, 30, 162, (view_width-45)/3, 22,17,14, "(接单未对账)");
 
 		// 已到期金额单红色显示
-		if(mFCustCredingListVO.getAr_amount_due() > 0){
+		if(ar_amount_due > 0){
 			// 已到期日期 	
 			if (mFCustCredingListVO.getAr_amount_due_date() != null) {			
 				// The due date appears under the due amount only when something is due and a date
@@ -181,12 +187,12 @@
 		UtilLayout.AddTextView(mContext, layout_all,30+(view_width-45)/3, 216, (view_width-45)/3, 22,17,14, "受限金额",Color.parseColor("#969696"));
 		UtilLayout.AddTextView(mContext, layout_all,30+(view_width-45)/3*2, 216, (view_width-45)/3, 22,17,14, "宽限时间",Color.parseColor("#969696"));
 
-		TextView tv_creding_amount_cur = UtilLayout.AddTextView(mContext, layout_all, 30, 238, (view_width-45)/3, 30,17,20, df.format(mFCustCredingListVO.getCreding_amount_cur()));
+		TextView tv_creding_amount_cur = UtilLayout.AddTextView(mContext, layout_all, 30, 238, (view_width-45)/3, 30,17,20, df.format(creding_amount_cur));
 		
 		// Bold is applied through the view's TextPaint so the large available amount stands out.
 		TextPaint tp = tv_creding_amount_cur.getPaint(); 
 		tp.setFakeBoldText(true); 
-		if(mFCustCredingListVO.getCreding_amount_cur()<0){
+		if(creding_amount_cur<0){
 			tv_creding_amount_cur.setTextColor(Color.RED);		
 		} else {
 			tv_creding_amount_cur.setTextColor(Color.parseColor("#05BF00"));
@@ -199,6 +205,19 @@
 		}
 		return layout_all;
 	}
+
+	/**
+	 * Rounds an amount to cents, half-even like DecimalFormat's default. The rounded value is both
+	 * compared and printed, so the card's status always agrees with its digits. BigDecimal has no
+	 * negative zero, so a tiny negative residue becomes a plain 0. NaN and infinities are returned
+	 * unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	
 
 }
